The store tests only ever save a single site. That leaves a real gap in what deleting covers. A delete that wiped every document, or removed the wrong one, would still pass, because one saved site and an empty store look the same afterwards. The missing-id case has the same blind spot: it runs against an empty store, so "leaves the count at zero" proves nothing. The tests should show that deleting one site out of several leaves the others listed, readable and with their saved pages intact. They should also show that an unknown id leaves an existing site alone.

The first test saves one site document, checks that it is listed, counted and heard by the listener, then deletes it. It checks that the count drops to zero, that `query().getAll()` is empty and that `getDocument` returns null. Every one of those checks would also pass if `deleteDocument` cleared the whole database or ignored the id it was given. With only one document present, a targeted delete and a wholesale wipe look the same from the outside.

The second test has the same weakness in a smaller form. It calls `deleteDocument("missing")` on a store that holds nothing and asserts the count is still zero. The count was zero before the call, so the assertion cannot fail for any delete that doesn't itself throw. The file header says that deleting an unknown id changes nothing. The test never puts anything in the store that could be changed.

I want to cover two things. Deleting one site leaves the others behind, with their fields and saved pages intact. Deleting an id that is not there leaves an existing site where it was. Both come straight from what the store is for: it holds many saved sites, and the user deletes them one at a time.

Building a second site in the style of the first test would mean repeating five `put` lines and the comment about the reversed argument order. So I am pulling the construction into a private static helper, `siteDocument(id, title, page, savedUri)`. It creates the `StoredDocument`, puts the id under `"__id"`, the title under `"_title"`, 3 under `"_fileCount"`, `new Date(0L)` under `"_date"`, and maps the page to the saved URI with `putString`. The first test then calls it with `"1700000000000"`, `"Example"`, `"https://example.com/"` and `"content://saved/index.html"`. That produces exactly the document it builds today, so its later assertions hold unchanged: the float 3, the epoch date string, and the profile lookup. The explanatory comments about `put` taking the value first and about `putString` move into the helper. The comment left at the call site only says which page is stored under which URI, so nothing that was true there becomes false. I considered a builder-style helper with optional fields, but every call needs the same fields, so four plain parameters are enough.

The new test, `deletingOneSiteLeavesTheOthers`, saves two sites through the store's own `database.save(..., false)`. One is `"1700000000000"` titled `"Example"`, with `https://example.com/` saved as `content://saved/index.html`. The other is `"1700000000001"` titled `"Other"`, with `https://example.org/` saved as `content://saved/other.html`. After idling the main looper it asserts a count of 2, then deletes the first id and idles again. It then asserts a count of 1 and that `getDocument("1700000000000")` is null. It also asserts that `getDocument("1700000000001")` is not null, that `query().getRows()` has one row whose `SiteRecord` title is `"Other"`, and that `findProfile("1700000000001").getValue("https://example.org/")` still returns `content://saved/other.html`. The profile check matters because a delete that touched saved-page mappings by URL rather than by document would fail there even if the row survived.

For the listener I record `heard.size()` after the two saves and assert that the delete adds exactly one more notification. I deliberately do not assert that two saves give exactly two notifications. Couchbase Lite may report several changes posted before the looper runs as one batch. The first test only establishes one notification per single save, and pinning a batching behaviour the store does not promise would make the test brittle. The delete happens after an idle, on its own, so "one more" follows the same reasoning the first test already relies on.

In the second test I keep the existing zero-count check after deleting `"missing"` on an empty store, since dropping it would loosen the test. After it, the test saves a site built by the same helper, deletes `"missing"` again, and asserts that the count is 1 and that `getDocument("1700000000000")` is not null. Only then does it close the database and go on to the closed-store check as before.

Saving needs the checked `CouchbaseLiteException` to propagate, so this method gains `throws Exception`, as the first test already has. The `try`/`catch` around `store.query()` still catches `CouchbaseLiteException` specifically and still asserts it is not a conflict. The added throws clause does not let that exception escape, and the closed-store part behaves exactly as now.

Two examples show what changes. Today, a hypothetical `deleteDocument` that deleted every document would leave the first test reading a count of 0, an empty `getAll()` and a null document, and it would pass. Under the new test it would leave a count of 0 where 1 is expected, and it fails. A `deleteDocument("missing")` that happened to purge the store would currently pass the second test with count 0 == 0. Under the sharpened test it leaves count 0 where 1 is expected after the site was saved, and it fails.

The only new import is `assertNotNull`, used for the surviving-document checks. Everything else the new code calls is already used in the file the same way: `new DocumentStore()`, `database.save`, `getCount`, `getDocument`, `query().getRows()`, `getRecord().content`, `new SiteRecord(...)`, `getString`, `findProfile(...).getValue(...)`, `deleteDocument`, and `shadowOf(Looper.getMainLooper()).idle()`.

Each Robolectric test probably starts with a fresh application files directory, as the third test's `mkdirs()` assertion suggests. So the two documents saved in the new test and the one saved in the second test should not leak between tests. The ids are fixed strings, and the two ids in the new test differ only in their last digit, which is enough to tell them apart. I am updating the file header so it mentions the two-site delete and states that the missing-id case is checked both on an empty store and on one that holds a site.

The third test, which puts a directory in place of the database file, is untouched. It neither saves nor deletes, so it does not need the helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises DocumentStore over the local database: saving a site document, then listing, counting,
- * reading back its fields and deleting it, with change listeners called on the main looper. It
- * also checks three failure cases. Deleting an unknown id changes nothing, a closed database makes
- * query() throw CouchbaseLiteException, and a database that cannot be opened at construction
- * becomes an IllegalStateException.
+ * reading back its fields and deleting it, with change listeners called on the main looper. With
+ * two sites saved, deleting one leaves the other listed, readable and with its saved page. It
+ * also checks three failure cases. Deleting an unknown id changes nothing, whether the store is
+ * empty or holds a site, a closed database makes query() throw CouchbaseLiteException, and a
+ * database that cannot be opened at construction becomes an IllegalStateException.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,16 +42,9 @@
         List<Object> heard = new ArrayList<>();
         store.database.addChangeListener(heard::add);
 
-        // put takes the value first and the key second. The id passed here is the same string
-        // stored under "__id".
-        StoredDocument site = new StoredDocument("1700000000000");
-        site.put("1700000000000", "__id");
-        site.put("Example", "_title");
-        site.put(3, "_fileCount");
-        site.put(new Date(0L), "_date");
-        // putString maps a page URL to the URI of its saved copy. findProfile(id).getValue(url)
-        // reads that URI back below.
-        site.putString("content://saved/index.html", "https://example.com/");
+        // The page https://example.com/ is saved as content://saved/index.html.
+        // findProfile(id).getValue(url) reads that URI back below.
+        StoredDocument site = siteDocument("1700000000000", "Example", "https://example.com/", "content://saved/index.html");
         // The document is saved through a second DocumentStore, yet the first store's listener
         // hears it and its count includes it. So both instances work on the same database.
         new DocumentStore().database.save(site, false);
@@ -79,11 +74,42 @@
     }
 
     @Test
-    public void deletingAMissingSiteOnlyPrintsAndAClosedStoreRefusesWork() {
+    public void deletingOneSiteLeavesTheOthers() throws Exception {
+        DocumentStore store = new DocumentStore();
+        List<Object> heard = new ArrayList<>();
+        store.database.addChangeListener(heard::add);
+        store.database.save(siteDocument("1700000000000", "Example", "https://example.com/", "content://saved/index.html"), false);
+        store.database.save(siteDocument("1700000000001", "Other", "https://example.org/", "content://saved/other.html"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, store.database.getCount());
+        // Saves may reach the listener batched, so only the delete's own notification is counted.
+        int heardBeforeDelete = heard.size();
+
+        store.deleteDocument("1700000000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heardBeforeDelete + 1, heard.size());
+        assertEquals(1L, store.database.getCount());
+        assertNull(store.database.getDocument("1700000000000"));
+        assertNotNull(store.database.getDocument("1700000000001"));
+        ArrayList<QueryRow> rows = store.query().getRows();
+        assertEquals(1, rows.size());
+        SiteRecord record = new SiteRecord(rows.get(0).getRecord().content);
+        assertEquals("Other", record.getString("_title"));
+        // The remaining site's saved page is still mapped to its URI.
+        assertEquals("content://saved/other.html", store.database.findProfile("1700000000001").getValue("https://example.org/"));
+    }
+
+    @Test
+    public void deletingAMissingSiteOnlyPrintsAndAClosedStoreRefusesWork() throws Exception {
         DocumentStore store = new DocumentStore();
         // An unknown id raises nothing and leaves the count at zero.
         store.deleteDocument("missing");
         assertEquals(0L, store.database.getCount());
+        // With a site in the store, an unknown id still leaves that site where it is.
+        store.database.save(siteDocument("1700000000000", "Example", "https://example.com/", "content://saved/index.html"), false);
+        store.deleteDocument("missing");
+        assertEquals(1L, store.database.getCount());
+        assertNotNull(store.database.getDocument("1700000000000"));
         store.database.close();
         try {
             store.query();
@@ -107,4 +133,17 @@
             assertTrue(e.getCause() instanceof CouchbaseLiteException);
         }
     }
+
+    private static StoredDocument siteDocument(String id, String title, String page, String savedUri) {
+        // put takes the value first and the key second. The id passed here is the same string
+        // stored under "__id".
+        StoredDocument site = new StoredDocument(id);
+        site.put(id, "__id");
+        site.put(title, "_title");
+        site.put(3, "_fileCount");
+        site.put(new Date(0L), "_date");
+        // putString maps a page URL to the URI of its saved copy.
+        site.putString(savedUri, page);
+        return site;
+    }
 }
